The home screen always lays the categories out in exactly two columns, whatever the device. On a tablet or a phone in landscape the tiles stretch across half the screen each and waste most of the space. On a narrow screen there is no way to ask for a single column either. The grid should choose its column count from the available screen width: two on ordinary phones, more on wide screens, with a sensible upper limit. A host that needs a fixed layout should be able to ask for a specific column count when it creates the fragment.

Today onCreateView wires the category list with `new GridLayoutManager(getContext(), 2)`, under a comment that says "Two columns per row." The 2 is a literal. Nothing about the device, the orientation or the caller can change it. The class comment at the top of the file also describes the screen as a two-column grid, so the fixed layout is documented as a fact of the screen rather than a choice.

The cost shows up on wide screens. A phone in portrait reports roughly 400 dp of width, and two tiles of about 200 dp each look fine there. In landscape the same phone reports around 730 dp, and a tablet reports 800 dp or more. With the literal 2, each category tile becomes 365 to 400 dp wide, and the grid shows far fewer categories per screen than it could. The opposite case also has no answer: a host that wants a single column, for example for large text, cannot get one.

What I want is one decision point for the column count. First, an explicit count passed in the fragment's arguments wins when it is positive. Otherwise the count comes from `Configuration.screenWidthDp` divided by a target cell width. The result must be no lower than the current 2, so ordinary phones look exactly as they do now, and no higher than 4, so very wide screens do not turn into a wall of tiny tiles. When the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to 2.

I use fragment arguments for the fixed count because that is the standard way to configure a fragment, and it survives the fragment being recreated by the framework. A setter or a constructor parameter would not survive. MainActivity registers the fragment by class with the router, so the no-argument constructor must keep working and keep producing the width-based behaviour. With no arguments, `getArguments()` returns null and the width rule applies, so that path is untouched. For hosts that do want a fixed count, I add a small static factory that builds the Bundle under a public key. The key is public so that a router which builds its own arguments can use it too.

The target cell width of 180 dp, the default of 2 and the cap of 4 become named constants next to the existing fields. That way the rule reads as a rule and not as scattered numbers. They stay private apart from the argument key, which is the only name a caller has to use.

Worked examples under the new rule: at 411 dp, 411 / 180 is 2 by integer division, so the grid keeps 2 columns, exactly as today. At 600 dp the quotient is 3, giving 3 columns. At 731 dp the quotient is 4, giving 4. At 960 dp the quotient is 5, which the cap turns into 4. At 320 dp the quotient is 1, which the floor raises to 2, so small phones do not change either. Under the present code, every one of these cases gives 2. If the host passes 1 in the arguments, the grid has one column at any width. A passed 0 or a negative value is ignored and the width rule applies.

A second path needs the same rule. When the activity declares that it handles orientation or screen-size changes itself, the fragment's view is not recreated. onCreateView does not run again, and the span count chosen at inflation would stick after rotation. So I override `onConfigurationChanged`, and when a binding exists I look up the grid's layout manager and set its span count from the new configuration. `binding` is set to null in onDestroyView, so this override must check for that: a configuration change can arrive while the fragment has no view. I also check that the layout manager really is a `GridLayoutManager` before casting, rather than assuming it.

In onCreateView the count is computed from `getResources().getConfiguration()`. That is safe there because the fragment is attached while its view is being created; the method already calls `getContext()` and uses `root.getResources()` on the error path. Passing the Configuration into the helper, instead of having the helper read it, lets the same method serve both onCreateView and onConfigurationChanged. In the second case the new configuration is the authoritative one.

I am deliberately not making the adapter or the category tiles aware of the column count. The tiles are laid out by the grid, and CategoryAdapter receives the same context, list and listener as before. The LiveData query on the categoryitem table, the observer, the banner load and the interstitial load are all unaffected. Their order stays as it is, and the missing-view checks that throw before any of this runs still throw the same messages.

Two comments become false and must be corrected. The class comment's "a two-column grid" becomes a description of a grid whose column count follows the screen width unless fixed by an argument. The inline "Two columns per row." becomes a note that the count comes from the arguments or the width. The rest of the class comment, about the order of view checks and the LiveData observation, stays accurate.

On compatibility: the public fields `binding`, `categories` and `interstitialAd` keep their names and types. ActionClickListener and AdLoadCallback reach into `interstitialAd`, and the startup test polls `categories.size()`, so those must stay. The ads test builds `new HomeFragment()` directly, and that still works. The new imports are `android.content.res.Configuration` and `android.os.Bundle`, both platform classes. `GridLayoutManager.setSpanCount` and `RecyclerView.getLayoutManager` come from the RecyclerView library the file already uses.

A test should pin down the helper directly. With no arguments, widths of 320, 411, 600, 731 and 960 dp and the undefined value should give 2, 2, 3, 4, 4 and 2. A fragment made by the factory with 1 should give 1 regardless of width, and one made with 0 should fall back to the width rule. A Robolectric test with a landscape qualifier could also check that the inflated grid's span count is 4 and not 2, and that a configuration change delivered to an existing view updates the span count in place.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: a two-column grid of categories read live from the database, a banner
- * ad, and an interstitial ad load. onCreateView first gets the HomeViewModel. It then inflates the
+ * Builds the home screen: a grid of categories read live from the database, a banner ad, and an
+ * interstitial ad load. The grid's column count follows the screen width (two on narrow screens,
+ * at most four) unless the fragment's arguments fix it. onCreateView first gets the
+ * HomeViewModel. It then inflates the
  * layout and checks, in order, for the ad container, the banner, the category list and the search
  * button, throwing if any is missing. Category rows arrive through LiveData on the categoryitem
  * table, which is observed for the lifetime of the view and handed to the adapter that shares the
@@ -8,6 +10,8 @@
  */
 package tej.citationsdemotivation.ui.home;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,36 @@
 	 */
 	public final ArrayList categories = new ArrayList<>();
 	public InterstitialAd interstitialAd = null;
+	/**
+	 * Argument key for a fixed number of grid columns; when absent or not positive the count
+	 * follows the screen width.
+	 */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	/**
+	 * Columns used on narrow screens and whenever the screen width is unknown.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Largest number of columns chosen from the screen width.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Width in dp that each category cell is given when the count follows the screen width.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+
+	/**
+	 * Creates a home fragment that always shows the given number of columns.
+	 */
+	public static HomeFragment newInstance(int columnCount)
+	{
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -92,8 +126,9 @@
 						NestedScrollView scrollView = (NestedScrollView) root;
 						binding = new ActivityTextItemsViewBinding(scrollView, rv);
 						getContext();
-						// Two columns per row.
-						rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+						// Column count comes from the arguments or from the screen width.
+						rv.setLayoutManager(new GridLayoutManager(getContext(),
+								getColumnCount(getResources().getConfiguration())));
 						CategoryAdapter adapter =
 								new CategoryAdapter(
 										getContext(),
@@ -136,6 +171,48 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the view is kept, so the grid is resized
+		// in place; without a view there is nothing to resize.
+		if (binding != null)
+		{
+			RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+			if (layoutManager instanceof GridLayoutManager)
+			{
+				((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the positive column count from the arguments if one was given; otherwise one column
+	 * per MIN_COLUMN_WIDTH_DP of screen width, kept between DEFAULT_COLUMN_COUNT and
+	 * MAX_COLUMN_COUNT.
+	 */
+	int getColumnCount(Configuration configuration)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+			if (fixed > 0)
+			{
+				return fixed;
+			}
+		}
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int byWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(DEFAULT_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, byWidth));
+	}
+
+
+	@Override
 	public final void onDestroyView() {
 		// The binding is cleared so that the fragment no longer holds the inflated views, and
 		// onCreateView builds a new one each time.
